The achievement grid always shows exactly two columns, however wide the view is. On a tablet, in landscape or in a wide pane, each item is stretched across half the width and the list takes more rows than it needs.

Let a host screen tell the view, in dp, how narrow a column may get, so that the grid fits more columns when there is room and follows later width changes. Items that take a full row must still span it. The grid never drops below two columns, and screens that do not ask for this keep two.

The column count is settled once, when the view is built: initView creates the GridLayoutManager with a literal 2 and keeps it in a local variable. The view keeps no field for the manager afterwards, so it offers a host no method for changing the count, and it has no code that reacts to its own width.

The effect is easy to put in numbers. If the grid is 1200 px wide, two columns give cells of 600 px each, and six ordinary items need three rows. At 1600 px the cells grow to 800 px and the rows stay at three. The width is spent on stretching items instead of on showing more of them.

I could expose the raw column count through a setter, but then every host would have to work out its own width, pick a number and repeat that on each rotation or resize. The view is the one that learns its width, so it is better placed to do the division. What the host does know is how narrow an item may get and still look right, so that is the value I want to take. I take it in dp and convert with DensityUtil.dip2px, so one value suits screens of different density.

The default has to stay as it is. An int field starts at zero, and I read zero as "no minimum given", in which case the count is DEFAULT_COLUMN_COUNT, which is 2. A host that never calls setMinItemWidth therefore gets the same two columns as now. Passing zero or a negative value later returns a view to that state, which is useful when a screen switches between layouts.

For the calculation I divide the width inside the RecyclerView's padding by the minimum and take the larger of that and two. With a density of 2, a minimum of 160 dp becomes 320 px. At 1200 px the integer division gives 3, so cells are 400 px and six ordinary items fit in two rows. At 1600 px it gives 5. At 720 px it gives 2, and at 500 px it gives 1, which the floor lifts back to 2. The floor means the minimum is not honoured on a very narrow view, but dropping to one column would change the look of small phones, which is not wanted here.

The place to do this is onMeasure. Reacting in onSizeChanged is the obvious alternative, but that runs during layout, when the height has already been settled with the old number of rows, and a layout request made at that moment is awkward to get honoured. During measurement the height is still open. I let the superclass measure first, because only then do I know the width the RecyclerView really gets, after any margins or padding in the inflated layout. Working from the width in the measure spec would avoid that first step but would ignore such insets and could fit one column too many.

If the computed count differs from the manager's span count, I set it and measure a second time with the same specs. The second measurement matters because the number of rows follows the number of columns: in the 1200 px example, three rows become two, and without it the view would report the taller height. setSpanCount requests a layout on the RecyclerView, so the repeated measurement is not skipped as already done. When the count already matches, which is the usual case, there is only the one measurement and no extra cost beyond a division.

I also want to be sure this settles. The count depends on the RecyclerView's width, and that width probably does not depend on the count, since a vertical grid divides the space it is given. Even if it did, onMeasure adjusts at most once per call, so it cannot loop within a pass. The layout request may schedule one more pass, which then finds the count unchanged and stops there.

Full-row items need attention, because a span size fixed at 2 would leave them covering only part of a three-column row. The comment beside the manager says that the span lookup reads the manager's span count, so those items follow whatever count is set. That comment also explains why the local variable is final. Once the manager is a field the explanation is no longer true, so I replace it with one that says why reading the count matters. The file's header comment states two columns flatly and needs the same correction.

The setter only stores the converted width and asks for a layout, so it works both before the view is attached and after items are on screen. It returns early if the value is unchanged, which spares a host that sets it on every bind a needless pass. It does not touch the items or the adapter: a different column count only rearranges what is already there, so no data has to be supplied again.

One limit is worth stating in the Javadoc: the minimum applies to the column, spacing included, so the item drawn inside can be a little narrower than the number given. The item decoration probably works with plain offsets and does not care how many columns there are, but that should be checked on screen with three or more. A wide grid with very few items will also leave empty cells at the end of the row, which is how a grid normally behaves and which I leave alone.

A test should measure the view at fixed widths and read the span count from the RecyclerView's layout manager. It should pin two columns at any width when no minimum is set, three at 1200 px with a 320 px minimum, and two at 500 px. It should then remeasure the same view from 1200 px to 720 px and expect two again, reset the minimum to zero at 1200 px and expect two, and check that a full-row item reports a span equal to the current count. Comparing the measured height at two and three columns would cover the second measurement.

@@ -1,5 +1,6 @@
 /*
- * Shows achievement and privilege items in a two-column RecyclerView grid. Every constructor runs
+ * Shows achievement and privilege items in a RecyclerView grid. The grid has two columns, or more
+ * if setMinItemWidth was called and the view is wide enough for them. Every constructor runs
  * initView, which creates the adapter and grid layout manager once. setmDetailList copies the
  * caller's items into this view's own list and passes them through updateView to the adapter,
  * together with the clicked user's info and the hide-wealth flag. setListener forwards item clicks
@@ -28,10 +29,21 @@
 
 public class UserAchievementView extends LinearLayout {
 
+    /**
+     * Column count when no minimum item width is set, and the fewest columns ever shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public View rootView;
     private UserAchievementItemAdapter userAchievementItemAdapter;
     private IPersonalAdapterClickListener listener;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest allowed column in pixels. Zero means that none is set and the grid keeps
+     * DEFAULT_COLUMN_COUNT columns.
+     */
+    private int minItemWidth;
     /**
      * Owned copy of the items. It stays null until the first non-null setmDetailList call, and
      * until then updateView does nothing.
@@ -65,6 +77,22 @@
         }
     }
 
+    /**
+     * Lets the grid show as many columns as fit its width, but never fewer than two. The count
+     * is worked out again whenever the view is measured.
+     *
+     * @param minItemWidthDp narrowest allowed column in dp, item spacing included; zero or less
+     *                       goes back to two columns
+     */
+    public void setMinItemWidth(int minItemWidthDp) {
+        int newWidth = minItemWidthDp > 0 ? DensityUtil.dip2px(getContext(), minItemWidthDp) : 0;
+        if (newWidth == minItemWidth) {
+            return;
+        }
+        minItemWidth = newWidth;
+        requestLayout();
+    }
+
     public void setmDetailList(List<CradPrivilegeInfo> mDetailList, ClickedUserInfo mClickedCardInfo, boolean isHideWealth) {
         // A null list is ignored, leaving the items already shown.
         if(mDetailList == null)return;
@@ -80,13 +108,26 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the width that the grid really gets.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columnCount = computeColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The number of rows follows the columns, so the height has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void initView(){
         rootView = inflate(getContext(), R.layout.layout_user_achievement, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         userAchievementItemAdapter = new UserAchievementItemAdapter(getContext());
-       // Declared final so the span lookup below can read its span count.
-       final GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(), 2);
+        // The column count can change later; the span lookup below reads it from the manager, so
+        // full-row items always cover the whole row.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,6 +145,18 @@
         updateView(null);
     }
 
+    /**
+     * Number of columns for the width the RecyclerView was last measured with.
+     */
+    private int computeColumnCount() {
+        if (minItemWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int availableWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(DEFAULT_COLUMN_COUNT, availableWidth / minItemWidth);
+    }
+
     private void updateView(ClickedUserInfo mClickedCardInfo) {
         if(recyclerView == null || userAchievementItemAdapter == null || mDetailList == null) {return;}
 
